The date picker cannot be opened on a date the caller already has. In the birth-date style mode, with a latest date 15 years back, it always starts 20 years before today. Someone correcting a date they entered earlier must find it again from scratch.

Let a caller of newInstance optionally give a year, month (1 to 12, the way the listener gets it) and day along with the mode, and have the picker open there. If that date lies outside the mode's selectable range, open on the nearest selectable date. Callers that give no date must see no difference.

The starting position of this picker is fixed by the code and never by the caller. In the SET_MAX_DATE branch the dialog is built with year - 20 and the current month and day, while the upper limit comes from calendarMax moved back by MIN_AGE, which the comment there gives as 15 years. The factory stores the mode under ARG_DIALOG_TYPE and hands the fragment back, so a screen that already holds a date has no way to mention it.

That is fine for a first entry and poor for a correction. Suppose the dialog opens on 10 June 2024 in SET_MAX_DATE mode for a person who earlier chose 3 April 1990. At present it starts on 10 June 2004, and the person has to travel back fourteen years and two months to change perhaps one day. Pressing the confirm button without touching anything would probably also report 10 June 2004 instead of the date they had, which is the more harmful side of it.

The date should travel in the fragment arguments, next to the mode. A setter on the fragment is the alternative, but a value held only in a field is lost when the platform recreates the fragment, whereas arguments survive. So I add a newInstance that takes the mode plus year, month and day, delegates to the existing one for the mode, and writes three ints into the same bundle. The existing factory keeps its signature and what it stores, so current callers still compile and send the same arguments as before.

The month convention needs a decision, because Calendar and DatePicker count from 0 while people count from 1. The most likely source of an initial date is a value the listener received earlier, and that month runs from 1 to 12. Taking the same form here means the caller can pass the value straight back, and the single subtraction sits inside the fragment. With the 1990 example the caller passes 1990, 4, 3, the picker is given month index 3, and it shows April. I state this in the Javadoc, since an off-by-one month is the mistake someone would most easily make.

Where to apply the date matters as well. I could change the year, month and day given to each DatePickerDialog constructor, but the limits are set only after construction, so every branch would need its own range handling. Moving the picker once, just before currentDialog is returned, is simpler. By then the mode has set whatever limits it has, and getMinDate and getMaxDate on the picker report them, so one method serves all modes and would serve a further one too.

A date outside the limits should not surprise anyone, so I settle it explicitly before calling updateDate and do not lean on how a particular platform version treats such a call. In the same 2024 scenario the latest selectable date is 10 June 2009. If the caller passes 1 January 2015, the picker opens on 10 June 2009. In the default branch, where setMinDate receives today, a stored 1 May 2024 becomes 10 June 2024. Refusing such input with an exception would be harsh, because a stored date can slip out of a range that moves with the calendar.

The limits carry a time of day, and so does the Calendar I build, which starts from the current moment before its date fields are set. For a date that falls on the limit day itself the comparison may therefore go either way by a few milliseconds. That does no harm: being moved to the limit on the same day still yields the same year, month and day, and those are the only fields passed on.

When no date was given, the method finds no year key and returns before touching the picker. The SET_MAX_DATE mode then still opens 20 years back. The comment in that branch currently states the 20 years as if it always held, so I reword it to name the exception. The three new keys can be private, since the factory is the intended way to fill them. An impossible day such as 30 February 2023 is resolved by Calendar's normal lenient rules to 2 March 2023, which seems acceptable for a starting position.

After a rotation the fragment is built again and the initial date is applied again. The dialog's own saved state is probably restored after onCreateDialog returns, so a half-made selection should win over the argument, but that is worth checking on a device. On very old platform versions I would also check that moving the date does not bring back a dialog title.

Tests should pin down the opening date in each mode with and without a passed date. For SET_MAX_DATE I want one date inside the range, one later than the limit and one exactly on it; for the minimum mode, a past date that ends up on today; for the 30-day window, one date on either side. A January and a December case guard the month conversion, and passing back the values the listener received should open the picker on the same day.

@@ -31,6 +31,10 @@
     public TypeDialog type;
 
     public static final String ARG_DIALOG_TYPE = "dialog_type";
+    // Present only when an initial date was passed to newInstance. The month is stored as 1-12.
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+    private static final String ARG_INITIAL_DAY = "initial_day";
     /**
      * The SET_MAX_DATE mode uses this to set the latest selectable date 15 years before today.
      */
@@ -61,6 +65,21 @@
     }
 
     /**
+     * Creates a dialog that opens on the given date instead of the default one of the mode. The
+     * month is 1-12, as the listener receives it, so a date picked earlier can be passed back
+     * unchanged. A date outside the range of the mode opens the picker on the nearest selectable
+     * date.
+     */
+    public static DatePickerFragmentDialog newInstance(TypeDialog type, int year, int month, int day) {
+        final DatePickerFragmentDialog fragment = newInstance(type);
+        final Bundle args = fragment.getArguments();
+        args.putInt(ARG_INITIAL_YEAR, year);
+        args.putInt(ARG_INITIAL_MONTH, month);
+        args.putInt(ARG_INITIAL_DAY, day);
+        return fragment;
+    }
+
+    /**
      * Uses reflection to read DatePicker's private mDelegate field and call its setCurrentView
      * method with 1. Any failure, such as the field or method not existing on this platform
      * version, is logged, and the picker keeps its normal view.
@@ -77,6 +96,32 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Moves the picker to the initial date from the arguments, or leaves it as it is when none was
+     * passed. Must run after the mode has set its limits, because a date outside them is replaced
+     * by the nearest limit.
+     */
+    private void applyInitialDate(@NonNull DatePicker datePicker) {
+        final Bundle args = getArguments();
+        if (!args.containsKey(ARG_INITIAL_YEAR)) {
+            return;
+        }
+
+        final Calendar initial = Calendar.getInstance(Locale.JAPAN);
+        // Calendar and DatePicker months are 0-based, the argument is 1-12.
+        initial.set(args.getInt(ARG_INITIAL_YEAR),
+                args.getInt(ARG_INITIAL_MONTH) - 1,
+                args.getInt(ARG_INITIAL_DAY));
+        if (initial.getTimeInMillis() < datePicker.getMinDate()) {
+            initial.setTimeInMillis(datePicker.getMinDate());
+        } else if (initial.getTimeInMillis() > datePicker.getMaxDate()) {
+            initial.setTimeInMillis(datePicker.getMaxDate());
+        }
+        datePicker.updateDate(initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
     }
 
     @NonNull
@@ -100,8 +145,8 @@
                 currentDialog.getDatePicker().setMaxDate(calendarMax.getTimeInMillis());
                 break;
             case SET_MAX_DATE:
-                // The latest date is today's date 15 years back, and the picker opens 20 years
-                // back, which is inside the allowed range.
+                // The latest date is today's date 15 years back. The picker opens 20 years back,
+                // inside the allowed range, unless an initial date was passed to newInstance.
                 calendarMax.add(Calendar.YEAR, -MIN_AGE);
                 currentDialog = new DatePickerDialog(getActivity(), this, year - 20, month, day);
                 currentDialog.getDatePicker().setMaxDate(calendarMax.getTimeInMillis());
@@ -115,6 +160,7 @@
                 currentDialog.getDatePicker().setMinDate(now.getTimeInMillis());
                 break;
         }
+        applyInitialDate(currentDialog.getDatePicker());
         return currentDialog;
     }
 
